The startup tests mostly follow the happy path, and several promises stated in their comments are never checked. Nothing shows that a copied share code opens the article only once. Closing the home ad is never shown to open nothing. Only the privacy link in the consent text is tried. The back key is never tried on a forced update. The push and update tests also never check that their screens start in a new task, though the app context needs one. Each of these ways out of a startup job should be pinned, so that a regression fails a test.

The tests cover the startup jobs: the update check, the home ad, the share code on the clipboard, the deep link, the push notification and the consent dialog. Each job has one test for its main path. The ways a user leaves a job, and the guarantees the comments state, are mostly untested. I want to close those gaps inside the one file, without loosening any existing check.

The clearest gap is the share code. In copiedShareCodeOpensTheArticle, a comment says the clipboard is emptied "so the next start does not open the article again". The test only checks that the clipboard text is empty. It never runs a second start. Emptying the clipboard is a means, and the promise to the user is that the article does not open again. If the code were ever remembered somewhere else, for example in a static field, the clipboard would still be empty and the article would still reopen. The existing test would pass anyway.

So I add a test that copies the code, starts home, takes the ArticleActivity, then calls home() a second time. It then expects the ad and no started activity. Calling home() twice in one process is already done in openingAgainAfterAClosedUpdateGoesOnToTheAd, so the helpers support it. In copiedTextThatIsNoWholeShareCodeOpensNothingAndIsCleared, home() is followed by an assertNull on getNextStartedActivity. That suggests home() itself records no started activity, so a null after the second start means nothing was opened.

Two tests now need the same setup: fetch the share page, find the code and put it on the clipboard. I move those lines into a private helper that returns the ClipboardManager, so the original test can still check that the clipboard is empty. The regex, the page path and the clip stay exactly as they are. I make the helper an instance method rather than static. The existing caller of http() is an instance test method, and I would rather not assume http() is static.

Take the copied text "CBA1::x" as an example. Today it leads to one ArticleActivity, and the test ends after checking the empty clipboard. With the new test, the same text gives the article on the first home(). The second home() must show the PingPongDialog, and getNextStartedActivity must return null. If the app reopened the article, the test would fail on that null check.

The home ad has the same imbalance. homeAdOpensItsTarget taps the image and expects the album. The close button, R.id.close_prize, is only used as a step inside the update test, and nothing checks what it does. A new test closes the ad, runs idle(), and expects two things: the dialog is no longer showing, and no activity was started. I considered tapping close and then looking for the album with next(AlbumActivity.class) expecting failure. That would turn a helper failure into the assertion, which is fragile. The assertNull on the started activity says the same thing directly.

For consent, agreementLinksOpenTheirPagesBeforeConsent follows only links[1], the privacy link. It checks that PrivacyActivity shows and that app_agreement stays false. The other spans are never clicked. A new test walks every ClickableSpan in the agreement text. After each click, it expects that some activity was started and that the AgreementDialog is still showing. At the end, it expects app_agreement to still be false. I do not name the activity for the other links, because only the privacy page's target is known to the file. I also require at least two links, since the existing test depends on links[1]. If the text were shortened, the new test would report that clearly instead of the old one failing on an array index. The existing test stays as it is, because it pins the privacy page's title.

This needs assertNotNull, which the file does not yet import from org.junit.Assert. That is the only new import. ClickableSpan, Spanned and TextView are already imported.

For the forced update, forcedUpdateKeepsItsDialogUp shows that the close button is GONE and that tapping update leaves the dialog up. The back key is the other obvious way out of a dialog, and nothing covers it. After the existing isShowing check, I call onBackPressed on the dialog, run idle(), and check isShowing again. If the dialog were left cancelable, back would dismiss it, and the forced update could be skipped. Under the present test, that would go unnoticed.

Two tests start activities from outside an activity. notificationWithoutPayloadOpensTheAppAtItsStart already checks FLAG_ACTIVITY_NEW_TASK on the first started activity, and its comment explains why. pushNotificationOpensTheSmallVideo calls the same receiver from the application context with a payload. It goes straight to next(HomeActivity.class) without that check. The receiver's path with a payload could drop the flag while the path without one keeps it. On a device that would crash, but here next() would probably still succeed. So I add the same peekNextStartedActivity flag check before next. I use peek and not get, so next(HomeActivity.class) still finds the intent.

The update download has a similar blind spot. In updateDownloadsTheApkAndOpensTheInstaller, the service intent is consumed inline inside buildService, so its downloadUrl extra is never looked at. The forced test checks that this extra ends with "/files/cba-v3.3.0.apk". For the ordinary update, the URL and the saved file name could disagree without notice. I keep the recorded intent in a local variable and check that its downloadUrl ends with "/files/cba-v3.2.0.apk", the file the test later reads from disk. Then I pass the same intent to buildService. The installer is started by the service, so it has no activity context either. I add the NEW_TASK check on install[0], next to the type and file-name checks.

Some things stay as they are: openLink, openNotification, withdraw and the network test. The existing assertions are unchanged apart from the helper extraction. The comment about the share page's code format moves with the lines it describes, and the comment about Robolectric building the service from the recorded intent stays true, because the same intent is now just held in a local. Tests that publish a version keep their try/finally with withdraw. The new ad and share-code tests publish nothing, so they need no cleanup. A risk I note: if PingPongDialog from the first start is still reachable through dialog() on the second start, that call in the share-code test proves less. The assertNull on started activities still carries the real check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +101,21 @@
             UpdateDialog update = dialog(UpdateDialog.class);
             assertEquals(3, ((ListView) update.findViewById(R.id.list_view)).getCount());
             update.findViewById(R.id.update).performClick();
+            Intent download = shadowOf(app()).getNextStartedService();
+            // The download URL names the same file that is saved on disk below.
+            assertTrue(download.getStringExtra("downloadUrl").endsWith("/files/cba-v3.2.0.apk"));
             // Robolectric records a started service without running it, so the service is built
             // from the recorded intent and run through onCreate and then onStartCommand with start
             // id 1.
-            Robolectric.buildService(APKDownloadService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+            Robolectric.buildService(APKDownloadService.class, download).create().startCommand(0, 1);
             Intent[] install = new Intent[1];
             // The one-element array lets the lambda return the intent it polled; the installer
             // starts only after the download finishes.
             waitFor(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             assertEquals("cba-v3.2.0.apk", install[0].getData().getLastPathSegment());
+            // The service has no activity to start the installer from, so it needs a new task.
+            assertTrue((install[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // The file name comes from the version name and is saved under apk/ in the external
             // files dir.
             assertArrayEquals(apk, Files.readAllBytes(new File(app().getExternalFilesDir(null), "apk/cba-v3.2.0.apk").toPath()));
@@ -160,7 +166,18 @@
     }
 
     @Test
-    public void copiedShareCodeOpensTheArticle() throws Exception {
+    public void closingTheHomeAdOpensNothing() {
+        home();
+        PingPongDialog ad = dialog(PingPongDialog.class);
+        // The close button only dismisses the ad; the album it links to stays unopened.
+        ad.findViewById(R.id.close_prize).performClick();
+        idle();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Puts the article's share code on the clipboard and gives back the clipboard. */
+    private ClipboardManager copyShareCode() throws Exception {
         String page = http("/web/share/a1001");
         // The share page embeds a code such as CBA followed by one digit, "::" and the rest up to
         // the next tag; it is put on the clipboard as a user's copy would be.
@@ -168,6 +185,12 @@
         assertTrue(page, code.find());
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("", code.group()));
+        return clipboard;
+    }
+
+    @Test
+    public void copiedShareCodeOpensTheArticle() throws Exception {
+        ClipboardManager clipboard = copyShareCode();
         home();
         Activity article = next(ArticleActivity.class);
         waitFor(() -> shows(article, "北京雄鹰主场力克上海巨浪"));
@@ -176,6 +199,17 @@
         assertTrue(TextUtils.isEmpty(clipboard.getText()));
     }
 
+    /** The start after the one that used the code goes on to the ad and opens no article again. */
+    @Test
+    public void copiedShareCodeOpensTheArticleOnlyOnce() throws Exception {
+        copyShareCode();
+        home();
+        next(ArticleActivity.class);
+        home();
+        dialog(PingPongDialog.class);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void deepLinkOpensTheFanReview() throws Exception {
         openLink("{\"code\":\"9\",\"value1\":\"5001\",\"value2\":\"101\"}");
@@ -188,6 +222,8 @@
     public void pushNotificationOpensTheSmallVideo() throws Exception {
         // Home opens first, then the video that the payload names.
         openNotification(JPushInterface.EXTRA_EXTRA, "{\"type\":3,\"extras\":{\"videoId\":\"2004\"}}");
+        // As without a payload, the receiver has no activity and must start home in a new task.
+        assertTrue((shadowOf(app()).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         next(HomeActivity.class);
         Activity video = next(PlaySmallVideoActivity.class);
         waitFor(() -> shows(video, "国家队训练探营"));
@@ -207,6 +243,24 @@
         links[1].onClick(text);
         Activity privacy = next(PrivacyActivity.class);
         assertTrue(shows(privacy, "隐私政策"));
+        assertFalse(PreferenceUtils.getBoolean("app_agreement", false));
+    }
+
+    @Test
+    public void everyAgreementLinkOpensAPageAndLeavesTheDialogUp() {
+        launch();
+        AgreementDialog agreement = dialog(AgreementDialog.class);
+        TextView text = agreement.findViewById(R.id.agreement);
+        Spanned body = (Spanned) text.getText();
+        ClickableSpan[] links = body.getSpans(0, body.length(), ClickableSpan.class);
+        // The privacy-policy link is the second span, so there are at least two.
+        assertTrue(links.length >= 2);
+        // Each link opens its page while the dialog waits for an answer; none records consent.
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            assertNotNull(shadowOf(app()).getNextStartedActivity());
+            assertTrue(agreement.isShowing());
+        }
         assertFalse(PreferenceUtils.getBoolean("app_agreement", false));
     }
 
@@ -223,6 +277,10 @@
             assertTrue(shadowOf(app()).getNextStartedService().getStringExtra("downloadUrl").endsWith("/files/cba-v3.3.0.apk"));
             idle();
             assertTrue(update.isShowing());
+            // The back key cannot close a forced update either.
+            update.onBackPressed();
+            idle();
+            assertTrue(update.isShowing());
         } finally {
             withdraw("330");
         }
